On the screen where a user picks what kind of condition starts a linkage, the camera, scene and call rows look exactly like the working ones, but tapping them does nothing at all. There is no editor behind them yet, and a user cannot tell that apart from a missed tap or a hung screen. These three rows should look unavailable from the start, be announced as disabled by a screen reader, and answer a tap with a brief visible reaction while the screen stays open. The device, lock, time and back controls must behave as they do now.

The click binding on onClick names seven views: back, device, lock, time, camera, scene and call. The header comment says what onClick opens: the device picker, the lock condition screen or the time condition screen. That leaves three bound rows with no destination. The switch closes straight after the last break, with no default branch, so an id that matches no case falls out of the bottom and the method returns.

For the user this is a silent failure. A tap on the camera row reaches onClick, passes the click check if BtnClickUtils.isFastDoubleClick() returns true, finds no case and ends. The screen does not change. Nothing in initView sets these rows apart either: it sets the title, shows the back arrow and then reaches an if block with an empty body. So the rows promise something that the screen cannot deliver.

Take the scene row as the first example. Today its opacity is whatever the layout gives it, presumably fully opaque, and a tap that gets through the click check produces no animation, no new screen and no finish. With the new lines the row has an opacity of 0.4 once initView has run, and the same tap starts a short sideways shake on that row. The screen still stays open, which is right, because there is nowhere to go.

I consider hiding the rows instead. That would be shorter, but it takes away entries the screen presents today, and it drops the hint that these kinds are planned. The bindings are already in place for them, which suggests that the rows are meant to gain editors later. Dimming keeps the list as it is and is honest about its state.

A text message on tap is the other obvious choice. The title here comes from a string resource, so a message should come from one too, and I would rather not hard-code a sentence in one language in the activity. Opacity and movement need no wording and no translation, and they keep the whole change inside this class.

Disabling the rows with setEnabled(false) is tempting, since it is one call. The trouble is that a disabled view does not deliver its click, so a tap would be as silent as it is now. I want the tap to be answered, so the rows stay enabled as views and onClick gets explicit cases for them, grouped together because all three do the same thing.

That choice leaves a gap for people who use a screen reader, who see neither the dimming nor the shake. An accessibility delegate on each row closes it: it lets the superclass fill in the node info first and then calls info.setEnabled(false). The service should then announce the row as disabled, while the view itself remains clickable. The order matters, because the superclass call would otherwise write the view's own enabled state over mine.

The shake is a TranslateAnimation from 0 to a horizontal offset, driven by a CycleInterpolator. That interpolator follows a sine wave, so with 3 cycles the row swings to both sides and its value is back at zero when the 360 milliseconds are over. No fill flag or listener is needed to put the row back. Only the drawing moves, so the layout of the neighbouring rows is not touched.

The distance is given as 6 dp and converted with TypedValue.applyDimension, so it looks alike on different screens. As a second example, on a display with density 3 the offset comes to 18 pixels, and on one with density 1 it is 6 pixels. A raw pixel value would be hard to notice on a dense display.

Repeated taps need little care. The new cases sit inside the same switch as the others, so they are subject to the same isFastDoubleClick() check. If a second tap does get through while the row is still moving, startAnimation replaces the running animation with a fresh one, so offsets cannot add up.

The three rows become injected fields in the same way as mBack and mTitle. initView already uses those two fields, so injection has happened by then. The ids are bound for clicks in this class, so the rows are probably all in the layout, but a layout variant without one of them would leave its field null. As the click binding alone does not prove that the view exists, markUnavailable returns early for null rather than bring the screen down over a cosmetic step.

Callers should not notice anything beyond the rows. LinkageEditActivity opens this screen through an intent, and the change reads no new extra and asks for none. The time path at the end of the switch still finishes the screen and plays its left slide before its break. The new cases come after that break, so no existing branch falls through into them.

When one of these kinds gets its editor, two places need to follow: its markUnavailable call in initView and its label in the shared case group. I accept that small duplication, since a lookup table for three rows would be heavier than the thing it organises. The header comment also has to mention the unavailable rows, because it describes what onClick does and would otherwise be incomplete.

A test should build the activity and check that each of the three rows has an opacity of 0.4 and that its accessibility node reports disabled while the view itself is enabled. After a click that passes the check, the row should have an animation, no further activity should have been started, and isFinishing() should be false. It should also pin down that the device, lock and time rows are not dimmed. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -3,14 +3,20 @@
  * choice. initParams runs initData, which reads the logged-in user from shared preferences and the
  * device ids already chosen from the launching intent. onClick then opens the device picker, the
  * lock condition screen or the time condition screen. The device and time paths start the next
- * screen with a request code, finish this one and play a left slide transition.
+ * screen with a request code, finish this one and play a left slide transition. The camera, scene
+ * and call rows have no editor to open yet: initView marks them as unavailable, and a tap on one
+ * of them only shakes the row and leaves this screen open.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +36,39 @@
 
 public class LinkageConditionListActivity extends BaseActivity {
 
+    /**
+     * Opacity of a row whose kind of condition has no editor yet.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * How far an unavailable row swings to each side when it is tapped, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * Number of full swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Length of one shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 360L;
+
     @ViewInject(R.id.action_back)
     private ImageView mBack;
     @ViewInject(R.id.action_title)
     private TextView mTitle;
 
+    // Rows for the kinds of condition that cannot be edited yet.
+    @ViewInject(R.id.linkage_camera_rel)
+    private View mCameraRow;
+    @ViewInject(R.id.linkage_scene_rel)
+    private View mSceneRow;
+    @ViewInject(R.id.linkage_call_rel)
+    private View mCallRow;
+
     /**
      * Parsed from the USER_INFO preference in initData; stays null when that preference is empty.
      */
@@ -61,6 +95,12 @@
     protected void initView() {
         mTitle.setText(R.string.linkage_condition_title);
         mBack.setVisibility(View.VISIBLE);
+
+        // Once one of these kinds has an editor, drop its call here and give it its own case in
+        // onClick.
+        markUnavailable(mCameraRow);
+        markUnavailable(mSceneRow);
+        markUnavailable(mCallRow);
 
         if (mUserInfoBean != null) {
 
@@ -96,6 +136,40 @@
 
     }
 
+
+    /**
+     * Dims a row and has accessibility services report it as disabled. The view itself stays
+     * enabled, because a disabled view would not deliver the tap that shakeRow answers.
+     */
+    private void markUnavailable(View row) {
+        if (row == null) {
+            return;
+        }
+
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The superclass copies the view's own enabled state, so override it afterwards.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Swings a row sideways for a moment to show that the tap arrived but leads nowhere yet.
+     */
+    private void shakeRow(View row) {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+
+        // The cycle interpolator ends where it starts, so the row comes to rest in its own place.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+    }
 
     @OnClick({R.id.action_back, R.id.linkage_device_rel, R.id.linkage_lock_rel, R.id.linkage_time_rel, R.id.linkage_camera_rel,
             R.id.linkage_scene_rel, R.id.linkage_call_rel})
@@ -133,6 +207,13 @@
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     break;
 
+                case R.id.linkage_camera_rel:  //摄像头
+                case R.id.linkage_scene_rel:   //场景
+                case R.id.linkage_call_rel:    //呼叫
+                    // No editor exists for these kinds yet, so stay here and only answer the tap.
+                    shakeRow(v);
+                    break;
+
             }
         }
     }
